In the ignored-updates list, a row whose update is currently downloading only shows a greyed-out "downloading" button. Nothing can be done with it from this screen, so the user has to go to the download manager just to pause a download they started here. Tapping the downloading button should pause that download, and the row should then offer Continue as it already does for paused downloads. Screens that want the old read-only behaviour need a way to turn this off. A tap that comes after the download has already finished or stopped must not pause anything.

Today the action button of each row gets its behaviour from the "position-action" string that bindView stores in its tag. The downloading branch is the odd one out. It sets the focus text colour, shows the downloading drawable and label, disables the button and leaves opt at 0, so the tag ends up as, for example, "4-0". Even if a click got through, mOperateButtonClickListener would parse 0 and fall into the default case, which does nothing. Install, continue and update each have a matching case in the switch, but a running download has no action at all.

The adapter already has almost everything a pause needs. pauseDownload(long, PackageInfo) is written as the mirror of resumeDownload, but no code calls it. The continue case shows how to get the download id: take getDownloadUri() from the PackageInfo record and run it through ContentUris.parseId. So the gap is not missing machinery. The downloading state just never leads to an action.

I want a new action code next to the R.id-based ones. I have no R.id.operate_pause to rely on, and adding one would mean changing the resources, so I use a private constant in the adapter. It has to meet two conditions. It must not be 0, because 0 is the "no action" value the downloading branch used until now and the one the default case is meant to absorb. It must also not be negative. A negative value would put a second "-" into the tag, giving "4--1", which splits into three parts, and the listener drops any tag that does not split into exactly two. Generated R.id values are probably large resource ids, so a small value like 1 will not collide with operate_install, operate_continue or operate_update in the switch. The new tag for a downloading row at position 4 becomes "4-1".

I also want this to be switchable, because a hosting screen may prefer the downloading row to stay a plain status label. A boolean field, true by default, controls it, and a public setter changes it. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already on screen pick up the new enabled state and tag right away instead of waiting for the next scroll. The setter is new and optional. The activity only builds the adapter, registers the observer and calls refreshData, so it keeps compiling and now gets tap-to-pause by default, which is the point of the request.

In bindView the downloading branch keeps its colour, drawable and label. The only difference is what happens to the button. With pausing allowed, opt becomes the pause constant and the button stays enabled, since the reset earlier in bindView already enabled it. With pausing turned off, the branch disables the button as before and opt stays 0, so the old "4-0" tag and the inert behaviour come back exactly. The comment above the reset says only the downloading branch disables the button again, and the comment before the final setTag says the downloading branch always gives "4-0". Both become false, so I rewrite them to describe the two cases.

The click handler has a small defect that matters now. It looks up info and then declares PackageState state inside each arm of an if/else. Both variables go out of scope straight away, so the state is computed and thrown away. For the pause action I need that state, so I hoist it into a single variable. It takes info.getState() when there is a record and PackageState.UNKNOW otherwise, and I add a null check that falls back to UNKNOW, the same way bindView treats a missing state from getPackageState. The install, continue and update cases never read the state, so they behave the same.

The new case goes first in the switch. If info is null it breaks, the same as install and continue, since there is no download URI to pause. Otherwise it checks PackageInfo.isStatusDownloading(state) against the fresh state read at click time, not the state from when the row was bound. Only if the download is still running does it compute the id from getDownloadUri() and call pauseDownload(id, info). Because info is non-null there, pauseDownload goes down its PackageInfo branch and calls info.pauseDownload(mContext, id). In both outcomes the case calls notifyDataSetChanged so the row is rebound right away, just like the continue case does after resuming.

The recheck matters because the tag is only as current as the last bind. Suppose position 4 was bound while downloading, so its tag is "4-1", and the download finishes just before the user taps. The row still says downloading. Without the recheck, the tap would try to pause a download that is already complete. With it, isStatusDownloading is false, nothing is paused, and the rebind puts the button on whichever branch matches the new state, probably Install. In the normal case, where the tap comes while the state is still downloading, the download is paused. On the next bind isStatusDownloadPaused should match and the row shows Continue with an "4-<operate_continue>" tag, so the user can resume from the same button.

The ContentObserver on PackageInfo.CONTENT_URI will probably fire as well once the pause changes the package data, and that calls refreshData and requeries. That is harmless. The extra notifyDataSetChanged only makes the feedback immediate and does not depend on the observer being registered.

I am not moving the pause into the second button's listener. That listener does its own work on the ignore table, and its tag is a bare Integer position, not the "position-action" string. Mixing the two would break the split between "act on the download" and "stop ignoring this app". I am also not adding a pause-specific drawable or label. None is referenced here, and the downloading label already tells the user what tapping will affect. Reusing it keeps the change to behaviour and not resources.

The file-level comment at the top says bindView picks a "disabled downloading label" and that the listener installs, resumes or queues. Both need updating to mention that the downloading label pauses when tapped unless pausing is off, and that pausing is one of the listener's actions. The comment above the info lookup says a null record makes install and continue do nothing. Pause joins that list.

Some edge cases. A negative or stale position in the tag is still handled by moveCursorToChildPosition before anything is read, so that part needs no new guard. Toggling the option while a row is on screen rebinds it through the setter, so no row keeps an enabled button with a "-0" tag or a disabled button with a pause tag. Rows in the install, continue or update states never get the pause code, so the switch cannot reach the pause case for them, and the recheck covers the race anyway.

A test should pin down several things. With default settings, a row whose state is downloading is bound with an enabled operate button and a tag ending in "-1". A click on it while the PackageInfo state is still downloading calls the pause path with the id parsed from the download URI. A click after the state has changed to installable or paused pauses nothing and only triggers a rebind. After setPauseEnabled(false), the same downloading row is disabled with a "-0" tag, as it was before this work, and the install, continue and update rows keep exactly the tags and behaviour they have today.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of ignored app updates with a cursor, turning each row into a list item whose
  * action button shows the package's local download or install state. bindView looks that state up
- * through PackageInfo and picks an install, continue, update or disabled downloading label. It
+ * through PackageInfo and picks an install, continue, update or downloading label; the downloading
+ * label pauses the download when tapped unless pausing is turned off. It
  * stores the row position and chosen action in the button tag as "position-action", and the click
- * listener parses that tag, moves the shared cursor back to the row, and installs, resumes or
- * queues an update download. The second button removes the row from the ignore table and gives the
+ * listener parses that tag, moves the shared cursor back to the row, and installs, resumes, pauses
+ * or queues an update download. The second button removes the row from the ignore table and gives the
  * app back to the application's update list. A ContentObserver on PackageInfo.CONTENT_URI
  * requeries the cursor when package data changes, so registerContentObserver and
  * unregisterContentObserver must be called in pairs.
@@ -100,6 +101,19 @@
 
     private int TEXT_COLOR_FOCUS;
     private boolean SCROLLING = false;
+
+    /**
+     * Action code for tapping a downloading row. Generated R.id values are large resource ids, so
+     * this small value does not collide with the other actions, and it is non-negative so the
+     * "position-action" tag still splits into exactly two parts.
+     */
+    private static final int OPT_PAUSE = 1;
+
+    /**
+     * Whether a downloading row's button pauses the download. When false the button is shown
+     * disabled, as a plain status label.
+     */
+    private boolean mPauseEnabled = true;
 
     /**
      * Each getColumnIndexOrThrow call throws IllegalArgumentException if the cursor lacks that
@@ -144,6 +158,17 @@
     }
 
     /**
+     * Turns tap-to-pause on downloading rows on or off. Rows are rebound when the value changes so
+     * the buttons on screen show the new behaviour at once.
+     */
+    public void setPauseEnabled(boolean enabled) {
+        if (mPauseEnabled != enabled) {
+            mPauseEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Watches PackageInfo.CONTENT_URI and its descendants, so a state change for any package
      * triggers refreshData. Pair each call with unregisterContentObserver so the observer is not
      * left registered.
@@ -241,7 +266,7 @@
             state = PackageState.UNKNOW;
         }
         // Rows are recycled, so visibility, text colour and enabled state are reset on every bind.
-        // Only the downloading branch disables the button again.
+        // Only the downloading branch may disable the button again, and only when pausing is off.
         vHolder.operateText.setVisibility(View.VISIBLE);
         // The normal case uses a colour state list resource, while the downloading branch below
         // swaps in a single resolved colour.
@@ -254,7 +279,13 @@
             vHolder.operateText.setTextColor(mContext.getResources().getColor(TEXT_COLOR_FOCUS));
             setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateText,
                         R.drawable.app_item_status_downloading, R.string.btn_downloading, pos);
-            vHolder.operateButton.setEnabled(false);
+            // With pausing allowed the button stays enabled and a tap pauses the download;
+            // otherwise it is disabled and only shows the status.
+            if (mPauseEnabled) {
+                opt = OPT_PAUSE;
+            } else {
+                vHolder.operateButton.setEnabled(false);
+            }
         } else if (PackageInfo.isStatusCanInstall(state)) {
             setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateText,
                     R.drawable.app_item_status_install_selector, R.string.btn_install, pos);
@@ -298,8 +329,8 @@
         // Must run after setIconStatus, which leaves an Integer tag on the button. This line
         // replaces it with the "position-action" string that mOperateButtonClickListener casts to
         // String and splits. Position 4 with the install action gives "4-" followed by that id's
-        // int value. The downloading branch leaves opt at 0, giving for example "4-0", which
-        // matches no action.
+        // int value. The downloading branch uses OPT_PAUSE, giving for example "4-1", or leaves
+        // opt at 0 when pausing is turned off, giving "4-0", which matches no action.
         vHolder.operateButton.setTag(pos+"-"+opt);
     }
 
@@ -432,16 +463,31 @@
                     item.mUpgradePkgSizeText = mCursor.getString(mColumnUpdateSizeText);
                     item.mDLScore = mCursor.getInt(mColumnUpdateDLScore);
                     // Local download record for this package and version. Null means there is
-                    // none, which makes the install and continue actions do nothing.
+                    // none, which makes the install, continue and pause actions do nothing.
                     PackageInfo info = PackageInfo.getPackageInfo(resolver, packageName,
                             versionCode);
-                    if (info != null) {
-                        PackageState state = info.getState();
-                    } else {
-                        PackageState state = PackageState.UNKNOW;
+                    PackageState state = info != null ? info.getState() : PackageState.UNKNOW;
+                    if (state == null) {
+                        state = PackageState.UNKNOW;
                     }
                     long id = -1;
                     switch(opt){
+                        // Pausing uses the same download id as resuming. The state is checked
+                        // again because the download may have finished or stopped since the row
+                        // was bound; then the rows are only rebound so the button catches up.
+                        case OPT_PAUSE: {
+                            if (info == null) {
+                                break;
+                            }
+                            if (PackageInfo.isStatusDownloading(state)) {
+                                Uri uri = info.getDownloadUri();
+                                id = ContentUris.parseId(uri);
+                                pauseDownload(id, info);
+                            }
+                            notifyDataSetChanged();
+                        }
+                        break;
+
                         // Install needs the PackageInfo record to locate the downloaded file;
                         // without one the click does nothing.
                         case R.id.operate_install: {
